The sign-up form's right-click handler does everything in one long method: it checks the input, fills in the request, sends it and deals with the reply. The blank check for the name is repeated almost word for word for the mobile number, so any change to the rule has to be made twice. What happens on success, rejection or failure is buried deep in nested callbacks. Please make the handler readable at a glance and keep the blank rule in one place. Prompts, their order, the data sent and the dialog behaviour must all stay as they are.

onRightClick currently does four jobs in a row. It rejects a blank name, rejects a blank mobile, fills a RequestApplyActivityEntity from the form fields, and then subscribes to model.activityApply(entity) with callbacks that hold the outcome logic inline. None of it is wrong, but someone who wants to know what a rejected sign-up does has to read past the validation and then through several levels of anonymous classes to find out.

The clearest duplication is the validation. The name and the mobile each get a local variable, a test that combines TextUtils.isEmpty on the raw value with TextUtils.isEmpty on the trimmed value, a short toast and a return. Only the field and the prompt text differ. If the notion of blank ever changes, both copies must change together, and nothing in the code enforces that.

I want one private check that takes an ObservableField<String> and the prompt to show, and answers whether the field is filled. Passing the field rather than its value keeps the handler free of locals that exist only to be tested. The first isEmpty has to stay ahead of trim, because name starts as an ObservableField with no value and calling trim on null would throw.

The order of the two checks is something the user sees, so I join them with a short-circuiting and, name first. With both fields empty, the present code shows 请输入您的姓名! and returns before it looks at the mobile. In the new form the first check shows that same prompt and returns false, so the second check never runs and only one toast appears. A non-short-circuit operator, or two results computed up front, would show both prompts, which I must avoid.

Take a name of two spaces and a mobile of "555". Today targetName is not empty, but its trimmed form is, so the name prompt appears and nothing is sent. With the shared check, text is the same two spaces, the same second condition holds, the same prompt is shown, and the method that sends the request is never reached.

Now take a name of "  ab  " and a mobile of " 555 ". Both pass today; the entity receives "ab" as the name and " 555 " as the mobile, spaces included. That asymmetry is deliberate enough to have its own comment, and the server side may well depend on it, so I keep it exactly. It is also why the check returns a boolean and not the trimmed text: a helper that handed back a cleaned value would tempt the next reader to send it for the mobile too.

Filling the entity becomes its own step that reads the form fields directly. The activity id, the sex and the note are already read from their fields at that point, so reading name and mobile there as well makes the five consistent. The cost is that name.get() runs a second time after the check. The handler reacts to a title bar click and the fields belong to a data-bound form, so this probably all happens on the main thread, and I see nothing between the check and the read that would change the value. Still, trim on that second read relies on the check having passed, and I say so in the comment on the method.

The subscription then moves into a method that takes the finished entity. I leave the chain alone: the scheduler, lifecycle and exception steps keep their order, and the result still goes to addSubscribe. Turning the anonymous classes into lambdas is tempting, but the transformers probably come back as raw types, in which case a lambda for the response would lose its ComBaseResponse parameter type. The whole file uses anonymous classes anyway, so I stay with them.

The bodies of the response and error callbacks move into two named methods. The response one keeps its two branches: applayStatus becomes true when isOk() holds, and otherwise the server message is shown as a long toast. The error one keeps its order, closing the dialog before it calls showThrowable. With both pulled out, the chain tells me which step leads where, and the consequences sit at normal indentation. The completion action is a single dismissDialog() call, so a method for it would add nothing.

I did consider removing the second dismissDialog() call. Moving it to a doFinally step would close the dialog after the error is shown instead of before, and would also run on disposal. A doOnTerminate step keeps the order for upstream errors, but it misses one case: if the response callback itself throws, RxJava's lambda observer routes that exception to the error callback without the exception passing upstream. Today the dialog closes in that case, because the error callback does it. Two explicit calls are therefore safer than one clever one.

The comment beside showDialog() explains that the error callback and the completion action each close the dialog. That remains true in effect, but the closing code for errors now lives in a named method, so I point the comment there. The explanation of whitespace-only input moves to the shared check, and its wording becomes general, since it covers both fields and not just the name.

Everything added is private. The layout binding reads the mobile, sexType, content and name fields, and the view model factory calls the two-argument constructor; neither is affected. applayStatus keeps its spelling, because whoever observes it refers to it by that name. One thing still to be checked is that the base view model does not already declare a method with one of the new names and the same parameters, which is why I choose names specific to applying rather than something like submit.

A test should pin the observable behaviour rather than the structure. Null, empty and whitespace-only names each give the name prompt and no repository call, and a valid name with a blank mobile gives the mobile prompt and no call. A valid form sends a trimmed name and an untrimmed mobile. On the reply side, an accepted response sets applayStatus to true, a rejected one leaves it alone and shows the message, and an error closes the dialog before the error is shown.

@@ -60,27 +60,44 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        String targetName = name.get();
-        // Blank or whitespace-only input is rejected. For example, "  " trims to empty, shows the
-        // name prompt, and sends nothing.
-        if (TextUtils.isEmpty(targetName) || TextUtils.isEmpty(targetName.trim())) {
-            ToastUtils.showShort("请输入您的姓名!");
-            return;
+        if (checkFilled(name, "请输入您的姓名!") && checkFilled(mobile, "请输入您的联系方式!")) {
+            submitApply(buildApplyRequest());
         }
-        String contactway = mobile.get();
-        if (TextUtils.isEmpty(contactway) || TextUtils.isEmpty(contactway.trim())) {
-            ToastUtils.showShort("请输入您的联系方式!");
-            return;
+    }
+
+    /**
+     * Blank or whitespace-only input is rejected. For example, "  " trims to empty, shows the
+     * prompt, and returns false.
+     */
+    private boolean checkFilled(ObservableField<String> field, String prompt) {
+        String text = field.get();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            ToastUtils.showShort(prompt);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Reads the form as it stands, so the name must have passed checkFilled first.
+     */
+    private RequestApplyActivityEntity buildApplyRequest() {
         RequestApplyActivityEntity entity = new RequestApplyActivityEntity();
         entity.setActivityId(activityId.get());
         // The name is sent trimmed, but the mobile number is sent as typed, with any surrounding
         // spaces.
-        entity.setName(targetName.trim());
-        entity.setMobile(contactway);
+        entity.setName(name.get().trim());
+        entity.setMobile(mobile.get());
         entity.setSex(sexType.get().getValue());
         // The note has no check and is sent as is, even when null.
         entity.setContent(content.get());
+        return entity;
+    }
+
+    /**
+     * Sends the request and shows the progress dialog until it completes or fails.
+     */
+    private void submitApply(RequestApplyActivityEntity entity) {
         addSubscribe(model.activityApply(entity)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与ViewModel周期同步
@@ -88,7 +105,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The dialog opens on subscription. The error callback and the completion
+                        // The dialog opens on subscription. onApplyError and the completion
                         // action each close it, because RxJava never calls completion after an
                         // error.
                         showDialog();
@@ -97,19 +114,12 @@
                 .subscribe(new Consumer<ComBaseResponse>() {
                     @Override
                     public void accept(ComBaseResponse comBaseResponse) throws Exception {
-                        if (comBaseResponse.isOk()) {
-                            //请求成功
-                            applayStatus.setValue(true);
-                        } else {
-                            //服务器内部逻辑异常
-                            ToastUtils.showLong(comBaseResponse.getMessage());
-                        }
+                        onApplyResponse(comBaseResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        showThrowable(throwable);
+                        onApplyError(throwable);
                     }
                 }, new Action() {
                     @Override
@@ -118,6 +128,26 @@
                     }
                 })
         );
+    }
 
+    /**
+     * A rejected sign-up only shows the server message and leaves applayStatus unchanged.
+     */
+    private void onApplyResponse(ComBaseResponse comBaseResponse) {
+        if (comBaseResponse.isOk()) {
+            //请求成功
+            applayStatus.setValue(true);
+        } else {
+            //服务器内部逻辑异常
+            ToastUtils.showLong(comBaseResponse.getMessage());
+        }
+    }
+
+    /**
+     * Closes the dialog itself, since the completion action does not run after an error.
+     */
+    private void onApplyError(Throwable throwable) {
+        dismissDialog();
+        showThrowable(throwable);
     }
 }
